Points can only be built from the first three entries of a float or double array, and there is no way to put a point's coordinates back into an array. Mesh and voxel code keeps vertices as packed x, y, z triples in one array, so every read or write of a single vertex needs a temporary copy. Points should be able to read from and write to a given position in such arrays, and a whole packed buffer should turn into points in one call. A bad position should fail cleanly without leaving a half-updated point or buffer.

Right now the array constructors are the only bridge between this point and raw coordinate arrays. The double[] constructor hands the array to Point3d, and the float[] constructor reads p[0], p[1] and p[2] and widens them. Both always start at index zero. Nothing goes the other way: the float getters return one narrowed component at a time, and the setters take one value at a time.

That fits badly with how the class is used. Mesh generation builds points from blob coordinates, and the voxel grid keeps an array of these points, so packed vertex data is likely close by. With a buffer like {9, 1, 2, 3}, where the vertex starts at index 1, new Point3dExt(p) gives (9, 1, 2), the wrong point. A caller has to copy the slice into a fresh three-element array or spell out p[i], p[i + 1], p[i + 2] each time. Writing back means three narrowing casts and three stores at every call site.

I want the offset to be a plain argument rather than a stride or some view object. Vecmath's own tuples have get and set on whole arrays but take no position, and the existing constructors already read fixed indices. An offset is the smallest step past that. The two-argument constructors mirror the one-argument ones for double[] and float[]. writeTo and setFrom cover both element types for an existing instance, and fromPacked splits a whole float buffer. I keep the single-argument constructors exactly as they are. That way their behaviour and the comment about short arrays throwing ArrayIndexOutOfBoundsException stay true, and no current caller changes.

Partial updates are the one real trap. If writeTo stored dest[offset] and dest[offset + 1] and then failed on dest[offset + 2], the buffer would hold a torn vertex. setFrom has the same problem with this point's fields. So both run one range check before they touch anything. The private helper checkRange throws ArrayIndexOutOfBoundsException when offset is negative or when offset > length - 3. That is the same exception a short array already produces here, so callers don't need a new one to catch. Writing the bound as length - 3 instead of offset + 3 > length avoids overflow when offset is near Integer.MAX_VALUE. For arrays shorter than three, length - 3 is negative, so every non-negative offset is rejected.

The constructors can't run a check before super, but they don't need one. The super call reads all three entries before any field gets a value, so an out-of-range offset throws and no object is ever built. Reading p[offset] with a negative offset throws on its own.

For fromPacked, a length that is not a multiple of three probably means the buffer has the wrong layout, for example one with normals or colours interleaved. Quietly dropping the tail would hide that, so it throws IllegalArgumentException and the message names the length. An empty array gives an empty result. Each point comes from the new float offset constructor at index i * 3, so the widening is the same as the existing float[] constructor.

Precision follows the rest of the class. Reading floats widens exactly. writeTo on a float[] narrows with the same (float) cast that getXf, getYf and getZf use, so a value written out matches what those getters return. The double overloads copy exactly.

Here are two examples with the new lines. new Point3dExt(new float[] {9, 1, 2, 3}, 1) gives (1, 2, 3), where the one-argument form gives (9, 1, 2). For a point at (1, 2, 3), writeTo(dest, 2) on a float[5] of zeros gives {0, 0, 1, 2, 3}. The same call on a float[4] throws ArrayIndexOutOfBoundsException, and dest stays all zeros.

Everything else stays as it is. Distances, projectOnto, equalsTuple, copyOf and the static value members are untouched. Each new method sits next to the members it matches, so the class keeps its order: constructors, getters, setters, then the static helpers.

A test should check reads at offsets 0 and 1 from both array types, and a round trip through writeTo and setFrom. It should show that an offset of length - 2 or -1 throws and leaves both the buffer and the point unchanged. It should also check that fromPacked gives one point per triple and rejects a length of 4.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Reads x, y and z from p[offset], p[offset + 1] and p[offset + 2]; a range outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Point3dExt(final double[] p, final int offset) {
+        super(p[offset], p[offset + 1], p[offset + 2]);
+    }
+
+    /**
      * Takes the first three entries and widens them to double; an array shorter than three throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -41,6 +49,14 @@
         super(p[0], p[1], p[2]);
     }
 
+    /**
+     * Reads and widens p[offset], p[offset + 1] and p[offset + 2]; a range outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Point3dExt(final float[] p, final int offset) {
+        super(p[offset], p[offset + 1], p[offset + 2]);
+    }
+
     @Override
     public double getX() {
         return this.x;
@@ -71,6 +87,24 @@
         return (float) this.z;
     }
 
+    /**
+     * Writes x, y and z as floats to dest[offset] .. dest[offset + 2]. The range is checked first,
+     * so a bad offset throws ArrayIndexOutOfBoundsException and leaves dest unchanged.
+     */
+    public void writeTo(final float[] dest, final int offset) {
+        checkRange(dest.length, offset);
+        dest[offset] = (float) this.x;
+        dest[offset + 1] = (float) this.y;
+        dest[offset + 2] = (float) this.z;
+    }
+
+    public void writeTo(final double[] dest, final int offset) {
+        checkRange(dest.length, offset);
+        dest[offset] = this.x;
+        dest[offset + 1] = this.y;
+        dest[offset + 2] = this.z;
+    }
+
     @Override
     public void setX(final double v) {
         this.x = v;
@@ -99,6 +133,24 @@
     @Override
     public void setZ(final float v) {
         this.z = v;
+    }
+
+    /**
+     * Overwrites x, y and z from src[offset] .. src[offset + 2]. The range is checked first, so a
+     * bad offset throws ArrayIndexOutOfBoundsException and leaves this point unchanged.
+     */
+    public void setFrom(final float[] src, final int offset) {
+        checkRange(src.length, offset);
+        this.x = src[offset];
+        this.y = src[offset + 1];
+        this.z = src[offset + 2];
+    }
+
+    public void setFrom(final double[] src, final int offset) {
+        checkRange(src.length, offset);
+        this.x = src[offset];
+        this.y = src[offset + 1];
+        this.z = src[offset + 2];
     }
 
     /**
@@ -145,6 +197,28 @@
         return other == null ? null : new Point3dExt(other.getX(), other.getY(), other.getZ());
     }
 
+    /**
+     * Splits packed x, y, z triples into one point per triple; a length that is not a multiple of
+     * three throws IllegalArgumentException.
+     */
+    public static Point3dExt[] fromPacked(final float[] packed) {
+        if (packed.length % 3 != 0) {
+            throw new IllegalArgumentException("packed length " + packed.length + " is not a multiple of 3");
+        }
+        final Point3dExt[] points = new Point3dExt[packed.length / 3];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point3dExt(packed, i * 3);
+        }
+        return points;
+    }
+
+    private static void checkRange(final int length, final int offset) {
+        if (offset < 0 || offset > length - 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " leaves fewer than 3 entries in an array of length " + length);
+        }
+    }
+
     public static void setValue(int value) {
         Point3dExt.value = value;
     }
